The photo picker dialog can only ever offer the camera and the gallery. A screen that wants to put a related choice next to them, such as removing the current photo, has to build a second dialog or menu for it. Let a screen add its own rows below the photo options, in the order it adds them, each with its own label and its own action. A screen must also be able to say whether a row applies, checked each time the picker opens. Screens that add nothing must keep the dialog they have now, and existing construction must still compile.

The picker is built around a closed set of choices. PickerOption is a sealed class with two objects, GalleryOption and CameraOption, and showPickerDialog turns a list of those into the labels of the dialog. The same list goes to IndexedClickListener, which handles the selected row. Nothing in this path accepts a row from the screen that owns the picker, so a choice like removing the current photo needs separate UI, although it belongs in the same dialog.

The obvious first idea is a third PickerOption. I decide against it for two reasons. IndexedClickListener is written for the existing options and probably branches on them, so a new subclass could reach it without being handled, or could break an exhaustive when. Also, a PickerOption is a fixed object with a label, while a screen's own row needs a callback that belongs to that screen. A separate ExtraAction class keeps the two kinds of row apart, and the list given to IndexedClickListener still holds only options it knows.

The second question is how a screen hands its rows over. A constructor parameter looks natural, but this class is open and PhotoPickerObserverDelegateJavaAdapter extends it by calling its constructor. Appending a parameter with a default value would also catch callers that pass the last callback as a trailing lambda, because that lambda would then bind to the new parameter. An addExtraAction method leaves construction as it is and lets a screen register rows whenever it is ready. The backing list is private, so rows can only enter through that method.

Whether a row makes sense can change during the life of the delegate. A remove row is useless until there is a photo, and the photo may well arrive through this same picker. If availability were fixed at registration, the screen would have to add and withdraw rows itself. So ExtraAction carries an isAvailable function that defaults to true, and showPickerDialog evaluates it every time it builds a dialog. The check sits after the early return for a dialog that is already showing, so a repeated call does not evaluate it again for nothing.

The delicate part is the index. The dialog reports one position in the combined rows, but the photo options do not always take up the same number of rows: the list is [Camera, Gallery] with a camera and just [Gallery] without one. The listener therefore compares which with options.size. A smaller position goes to IndexedClickListener unchanged, and any other position is reduced by options.size to index the actions. Putting the extra rows last is what allows the first case to pass the position through untouched.

Take a device with a camera and one registered action that is available. Under the present lines the dialog has two rows, with label resources 2132017520 and 2132017497, and the only positions are 0 and 1. Under the new lines there are three rows. Positions 0 and 1 are less than the options size of 2, so they reach IndexedClickListener as before, while position 2 gives index 0 and runs onSelected of that action.

Now take a device without a camera and two registered actions, where isAvailable returns false for the first one. The present dialog has a single row, the gallery. The new dialog has two rows, because filter drops the first action before the labels are built. Selecting position 1 is not less than the options size of 1, so it maps to index 0 of the filtered list, which is the second registered action. This only works because the labels and the listener use the same filtered list. Indexing the registered list instead would run the hidden action.

That filtered list is also a snapshot, since filter returns a new list. If the screen calls addExtraAction while the dialog is open, or the answer of isAvailable changes in the meantime, the open dialog keeps rows and callbacks that match each other, and the difference appears the next time the picker opens. With no registered actions the combined labels are exactly the option labels, and every position is below options.size, so such a screen gets the same rows and the same handling as today.

The listener I return is a DialogInterface.OnClickListener that wraps IndexedClickListener. This relies on IndexedClickListener implementing that interface, which it very probably does because it is already passed to setItems. An action's callback does not go through resultCallback: it yields no PhotoPickerResult, and inventing one would confuse the code that handles photos. The comment at the top should say so, and the comment about the shared list should name IndexedClickListener, now that a second listener surrounds it.

A test should pin down the routing with and without a camera, because the offset differs between the two. It should also cover a hidden action placed before a visible one, the order of several actions, and an availability answer that changes between two openings. Finally, it should check that a picker without extra actions shows only the photo options and that selecting an extra row never calls resultCallback.

@@ -3,10 +3,13 @@
  * result to resultCallback. The three launchers are registered on the activity when the object is
  * built. Taking a photo first goes through the permission launcher, which either starts the camera
  * launcher or calls onPermissionDenied. showPickerDialog and onDestroy share the dialog field.
+ * Screens can add rows of their own below the photo options with addExtraAction. Selecting such a
+ * row only runs its own callback, and nothing is passed to resultCallback.
  */
 package co.torravel.mivemex.photopicker
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +36,26 @@
   }
 
   /**
+   * A row that a screen adds below the photo options, for example to remove the current photo.
+   *
+   * isAvailable is asked each time the picker opens, and the row is left out when it returns false.
+   * onSelected runs when the user selects the row.
+   */
+  class ExtraAction(
+    @param:StringRes val labelRes: Int,
+    val isAvailable: () -> Boolean = { true },
+    val onSelected: () -> Unit
+  )
+
+  /**
    * Non-null only while a dialog from showPickerDialog may still be open. onDestroy clears it.
    */
   var dialog: AlertDialog? = null
+
+  /**
+   * Every action added so far, in display order, including those that are currently unavailable.
+   */
+  private val extraActions = ArrayList<ExtraAction>()
 
   val permissionLauncher =
       activity.K({
@@ -60,6 +80,14 @@
 
   override fun c(owner: LifecycleOwner) = Unit
 
+  /**
+   * Adds a row below the photo options and below any action added earlier. A dialog that is already
+   * open keeps its rows, so the action first appears the next time the picker opens.
+   */
+  fun addExtraAction(action: ExtraAction) {
+    extraActions.add(action)
+  }
+
   fun showPickerDialog() {
     // Returns early while a dialog is still visible, so repeated calls open only one.
     if (dialog?.isShowing == true) return
@@ -67,20 +95,43 @@
     // The camera option is only offered when the device has a camera.
     val hasSystemFeature = context.packageManager.hasSystemFeature("android.hardware.camera.any")
     // The camera comes first when present. With a camera the list is [Camera, Gallery], and
-    // without one it is just [Gallery]. The click listener gets this same list.
+    // without one it is just [Gallery]. IndexedClickListener gets this same list, so the extra
+    // actions are kept out of it.
     val list = ArrayList<PickerOption>()
     if (hasSystemFeature) {
       list.add(PickerOption.CameraOption)
     }
     list.add(PickerOption.GalleryOption)
     val options = list.toList()
+    // The labels and the click listener must use the same filtered list, or the positions of the
+    // rows would no longer match their actions.
+    val actions = extraActions.filter { it.isAvailable() }
+    val labels = options.map { it.labelRes } + actions.map { it.labelRes }
     val builder = OptionsDialogBuilder(context, 0)
     builder.setTitle(titleResId)
     builder.setItems(
-        options.map { context.getString(it.labelRes) }.toTypedArray(),
-        IndexedClickListener(1, this, options)
+        labels.map { context.getString(it) }.toTypedArray(),
+        createClickListener(options, actions)
     )
     dialog = builder.show()
+  }
+
+  /**
+   * Sends a selected photo option to IndexedClickListener and runs the callback of a selected extra
+   * action. The actions follow the options, so their positions start at options.size.
+   */
+  private fun createClickListener(
+    options: List<PickerOption>,
+    actions: List<ExtraAction>
+  ): DialogInterface.OnClickListener {
+    val optionListener: DialogInterface.OnClickListener = IndexedClickListener(1, this, options)
+    return DialogInterface.OnClickListener { dialogInterface, which ->
+      if (which < options.size) {
+        optionListener.onClick(dialogInterface, which)
+      } else {
+        actions[which - options.size].onSelected()
+      }
+    }
   }
 
   override fun e(owner: LifecycleOwner) = Unit
